When a pre-order comes back with a FAILED payment, the shop stays silent. The pay status is written to the order and the cart is emptied, but the manager gets no mail and no configured action runs. Only completed orders trigger notifications and the user.OnOrderSuccess actions.

Shop owners want to learn about failed payments the same way they learn about new orders. That means an optional manager mail with its own template and subject, and an optional list of actions to run on failure. Shops that do not set these options must behave exactly as they do today.

confirmPreOrder is where a pre-order is finalised after the payment provider reports back. After the cart is emptied, the method checks `complete` and returns at once when it is false. Everything after that return (reading email.ManagerEmail, the customer mail, the order log and the user.OnOrderSuccess actions) only ever runs for a completed order. A payment reported as FAILED falls through to that early return with no further trace apart from the stored pay status. The manager has to search the orders table to notice the failure, and an integration that wants to react to it has no hook.

The fix belongs in that same `if (!complete)` branch. When the pay status is FAILED, the branch should call a notification step before returning. Other non-complete statuses are left alone. Those are the values the method itself stores as UNKNOWN, and I do not want to mail on input the shop could not interpret.

There is already a manager mail to build on. emailManager reads the template name from email.ManagerTemplate and returns quietly when it is missing. It expands the template with the order as CurrentOrder and sends it with a subject taken from email.ManagerSubject, falling back to "NEW ORDER #" plus the order id. A failure mail needs exactly that, just with a different template key, subject key and default subject. Rather than copying the whole method a third time (emailCustomer is already a near copy), I am giving emailManager three more parameters: the template key, the subject key and the default subject prefix. The success path passes "email.ManagerTemplate", "email.ManagerSubject" and "NEW ORDER #", so its result is unchanged: same template lookup, same early return when the template is unset, same default subject built from `get(id_)`. emailManager is private, so no other class depends on its signature.

The actions need the same treatment. The loop that splits user.OnOrderSuccess on commas, trims each name, instantiates it through Class.forName and calls processRequest(session_, req, null, this) is inline inside confirmPreOrder. I am moving it into a private runActions(actionnames, req) that does the same steps in the same order and lets exceptions propagate. The success path calls it inside its existing try block, so a failing action is still caught by the catch-all that traces "ESOrder:confirmPreOrder catch all exception :". The failure path calls the same helper with the value of a new setting, user.OnOrderFailure. The key names mirror the existing ones: email.ManagerFailedTemplate next to email.ManagerTemplate, email.ManagerFailedSubject next to email.ManagerSubject, and user.OnOrderFailure next to user.OnOrderSuccess. These names are what shop owners type into their configuration, so they must be stated plainly in the method documentation.

The failure notification lives in a new private notifyFailedPayment(req). It reads email.ManagerEmail and, when it is set, calls emailManager with the failure keys and the default subject prefix "FAILED PAYMENT FOR ORDER #". It then reads user.OnOrderFailure and, when it is set, calls runActions.

The mail and the actions are wrapped in separate try blocks that trace the exception and carry on, so a broken SMTP host does not stop a failure action from running. Nothing is rethrown. On the success path, notification errors never escape confirmPreOrder either, because the whole block sits in a catch-all. A failed-payment notification that throws must not turn the caller's request into an error page, since the order state is already saved by then. The configuration reads sit inside the try blocks as well, so whatever getShopConfiguration().get might throw is contained the same way.

I considered notifying the customer on failure as well. The customer lookup in confirmPreOrder sits after the early return and runs a database query. Pulling it forward would reorder work on the success path, and a customer mail about a failed payment is a wording decision the shop should make with its own template. That makes it a separate change. Logging failed orders through log.Template was the other obvious option, but that log is append-only order history, and mixing failed attempts into it would change what existing readers of that file see.

Backward compatibility follows from the defaults. A shop that sets none of the new keys gets no failure mail, because emailManager returns when email.ManagerFailedTemplate is null. It runs no actions, because user.OnOrderFailure is null. The FAILED path then behaves exactly as before: cart emptied, method returns.

A shop that sets only email.ManagerFailedTemplate but not email.ManagerEmail also gets nothing, because the manager address is required before emailManager is called. That matches the success path, which also only mails the manager when email.ManagerEmail is present.

Take paystatus "FAILED", email.ManagerEmail set and email.ManagerFailedTemplate set to a template file. Today the call stores the status, empties the cart and returns with no mail sent. With the change, after the cart is emptied, a mail goes to the manager address, with the template expanded against this order and the subject "FAILED PAYMENT FOR ORDER #" followed by the order id, unless email.ManagerFailedSubject overrides it. The method then returns as before.

With paystatus "PAID" and only the old settings, the success block runs as today. emailManager is called with "email.ManagerTemplate" and "email.ManagerSubject", so the manager receives the same "NEW ORDER #…" mail, and the user.OnOrderSuccess classes run in the listed order through runActions.

An edge case is the value the `!complete` branch actually sees for a failed payment. The check uses `paystatus.equals("FAILED")`. The status is kept as FAILED when it arrives that way, and only unrecognised values are rewritten to UNKNOWN. So the comparison sees the provider's FAILED, and a null paystatus never reaches it because the earlier comparisons would already have failed on it.

Another edge case is that the failure path runs after the cart has been emptied, which is also when the success notifications run. That is fine, because the templates work from the order itself (CurrentOrder) and its items, not from the cart.

confirmPreOrder has had no documentation, and the configuration keys it honours were discoverable only by reading the body. I am adding a Javadoc that states what each pay status does, that stock is adjusted unless shop.admin.stock is "off", and which keys drive the success and failure notifications. It also documents the three parameters. The emailManager and runActions helpers get short comments describing their parameters. No existing comment becomes false, since the only behaviour change is the new FAILED branch.

A test should pin down four things. First, a FAILED confirmation with email.ManagerFailedTemplate and email.ManagerEmail set produces one manager mail with the failure subject. Second, a FAILED confirmation with no new keys sends nothing and runs nothing. Third, an UNKNOWN status triggers nothing. Fourth, a PAID confirmation still sends "NEW ORDER #" mails and runs the success actions in order, while an action listed under user.OnOrderFailure runs only on failure. A throwing failure action should leave confirmPreOrder returning normally.

@@ -236,6 +236,22 @@
 
 
 
+	/**
+	 * Confirms a pre-order once the payment has been reported. Orders whose status is
+	 * set to something other than PREORDER are left untouched. The pay status is stored
+	 * with the order: PAID and WAITING complete the order (status NEW), FAILED is kept
+	 * and any other value is stored as UNKNOWN. Unless shop.admin.stock is "off" the
+	 * stock is adjusted, and the cart is emptied.
+	 * <p>
+	 * For a completed order the manager and customer are mailed, the order is logged
+	 * and the user.OnOrderSuccess actions are run. For a FAILED payment the manager is
+	 * mailed using email.ManagerFailedTemplate (subject email.ManagerFailedSubject) and
+	 * the user.OnOrderFailure actions are run; both are optional.
+	 *
+	 * @param	paystatus	payment status reported for the order
+	 * @param	payinfo		extra payment information, may be null
+	 * @param	req			the current request, handed to the actions
+	 */
 	public void confirmPreOrder(String paystatus, String payinfo, ESServletRequest req) throws Exception
 	{
 	    String status = get("Status");
@@ -318,6 +334,8 @@
 		session_.getCart().empty();
 
 		if (!complete) {
+			if (paystatus.equals("FAILED"))
+				notifyFailedPayment(req);
             return;
 		}
 
@@ -378,7 +396,7 @@
 			if ( manageremail != null || customeremail != null || actionnames != null || (templatename != null && logname != null))
 			{
 				if (manageremail != null)
-					emailManager(manageremail);
+					emailManager(manageremail, "email.ManagerTemplate", "email.ManagerSubject", "NEW ORDER #");
 	
 				if (customeremail != null)
 					emailCustomer(customeremail);
@@ -387,18 +405,7 @@
 					logOrder(templatename, logname);
 	
 				if (actionnames != null)
-				{
-					StringTokenizer actionlist = new StringTokenizer(actionnames, ",");	
-					
-					while	(actionlist.hasMoreTokens())
-					{
-						String nextActionName = actionlist.nextToken().trim();
-					
-						ESAction nextAction = (ESAction) Class.forName(nextActionName).newInstance();
-					
-						nextAction.processRequest(session_, req, null, this);
-					}
-				}
+					runActions(actionnames, req);
 			}
 		} catch (Exception ex) {
 			trace.error("ESOrder:confirmPreOrder catch all exception :" , ex);
@@ -451,11 +458,19 @@
 	}
 		
 		
-	private void emailManager(String manageremail) throws Exception
+	/**
+	 * Mails the manager an expanded template for this order.
+	 *
+	 * @param	manageremail	address to send to
+	 * @param	templatekey		configuration key naming the template; nothing is sent if unset
+	 * @param	subjectkey		configuration key naming the subject
+	 * @param	defaultsubject	subject prefix used with the order id when subjectkey is unset
+	 */
+	private void emailManager(String manageremail, String templatekey, String subjectkey, String defaultsubject) throws Exception
 	{
 	    ESDynHtml md = new ESDynHtml(session_, null);
 	    String mailroot = session_.getShopConfiguration().getRootDir();
-	    String template = session_.getShopConfiguration().get("email.ManagerTemplate");
+	    String template = session_.getShopConfiguration().get(templatekey);
 
 	    if (template == null)
 		return;
@@ -473,10 +488,10 @@
 	    md.addDataSet("CurrentOrder", this);
 	    md.addDataObject("CurrentOrder", this);
 
-	    String subject = session_.getShopConfiguration().get("email.ManagerSubject");
+	    String subject = session_.getShopConfiguration().get(subjectkey);
 
 	    if (subject == null) {
-		subject = new String("NEW ORDER #" + get(id_));
+		subject = new String(defaultsubject + get(id_));
 	    }
 
 
@@ -494,6 +509,63 @@
 	    }
 	}
 
+
+
+	/**
+	 * Runs the ESAction classes named in a comma separated list, in order, on this order.
+	 *
+	 * @param	actionnames	comma separated class names
+	 * @param	req			the current request, handed to each action
+	 */
+	private void runActions(String actionnames, ESServletRequest req) throws Exception
+	{
+		StringTokenizer actionlist = new StringTokenizer(actionnames, ",");
+
+		while (actionlist.hasMoreTokens())
+		{
+			String nextActionName = actionlist.nextToken().trim();
+
+			ESAction nextAction = (ESAction) Class.forName(nextActionName).newInstance();
+
+			nextAction.processRequest(session_, req, null, this);
+		}
+	}
+
+
+	/**
+	 * Notifies the shop about a pre-order whose payment failed. The manager is mailed
+	 * using the email.ManagerFailedTemplate template (subject email.ManagerFailedSubject)
+	 * and the actions listed in user.OnOrderFailure are run. Settings that are absent are
+	 * skipped. Errors are traced and never passed on.
+	 *
+	 * @param	req		the current request, handed to the actions
+	 */
+	private void notifyFailedPayment(ESServletRequest req)
+	{
+		try
+		{
+			String manageremail = session_.getShopConfiguration().get("email.ManagerEmail");
+
+			if (manageremail != null)
+				emailManager(manageremail, "email.ManagerFailedTemplate", "email.ManagerFailedSubject", "FAILED PAYMENT FOR ORDER #");
+		}
+		catch (Exception ex)
+		{
+			trace.error("ESOrder:notifyFailedPayment mail exception :", ex);
+		}
+
+		try
+		{
+			String actionnames = session_.getShopConfiguration().get("user.OnOrderFailure");
+
+			if (actionnames != null)
+				runActions(actionnames, req);
+		}
+		catch (Exception ex)
+		{
+			trace.error("ESOrder:notifyFailedPayment action exception :", ex);
+		}
+	}
 
 
 	private void logOrder(String templatename, String logname) throws Exception
